The text input dialog always opens with an empty field, so a user who wants to correct an existing value has to type all of it again. Callers should be able to open it with a current value already filled in and ready to edit. Existing Kotlin and Java calls must keep working and still open an empty field.

showInputMaterialDialog creates its TextInputEditText from the context and puts it straight into the TextInputLayout. Nothing the caller passes reaches the field's content. The hint is only a label on the layout, so passing the current value there would display it without making it editable, and the positive action would not receive it. The field itself is a local variable, so a caller has no direct way to fill it either. That makes the dialog fit for entering something new, but awkward for renaming or correcting.

I add an optional initialText as the last parameter, with an empty default, and fill the field where it is created. Putting it last keeps positional Kotlin calls valid. Java callers need more care, because Java ignores Kotlin defaults and a longer parameter list alone would break any call that passes today's full argument list. @JvmOverloads solves this by also generating the signature that ends in isCancellable. A separate edit dialog would only duplicate the layout code for the sake of one value.

Cursor position matters as well. After setText the cursor of a fresh field sits at the start, so typed characters would land in front of the value. I therefore move the selection to initialText.length. When initialText is empty I skip both calls, so the field is created exactly as it is now. The text is shown as passed, and the documented trimming still applies to what the positive action receives.

Take a caller that wants to rename "Kitchen" to "Kitchen 2". At present the field opens empty and the user types all nine characters. With initialText set to "Kitchen", the cursor starts at offset 7 and the user types only " 2". Pressing the positive button without typing should deliver "Kitchen", where today it delivers an empty string. A test should pin down both of those results, the cursor offset, and that a call without initialText still opens an empty field. A Java call ending in isCancellable is worth compiling too.

@@ -93,8 +93,11 @@
 }
 
 /**
- * Dialog with one text field. The positive action receives the entered text, trimmed.
+ * Dialog with one text field. The positive action receives the entered text, trimmed. The field
+ * starts with initialText, which the user can edit; by default it starts empty.
  */
+// The overloads keep the signature without initialText available to Java callers.
+@JvmOverloads
 fun showInputMaterialDialog(
     fragment: Fragment,
     title: String,
@@ -104,10 +107,18 @@
     negativeText: String,
     positiveButtonAction: (String) -> Unit,
     negativeButtonAction: () -> Unit,
-    isCancellable: Boolean = false
+    isCancellable: Boolean = false,
+    initialText: String = ""
 ) {
     val context = fragment.requireContext()
-    val editText = TextInputEditText(context)
+    val editText = TextInputEditText(context).apply {
+        if (initialText.isNotEmpty()) {
+            setText(initialText)
+            // setText leaves the cursor at the start; move it behind the text so that typing
+            // continues the value.
+            setSelection(initialText.length)
+        }
+    }
     val inputLayout = TextInputLayout(context).apply {
         this.hint = hint
         addView(editText)
